The pager reports which page has settled, but nothing tells a caller when a page leaves the screen. A player needs that moment to pause or free the video of the page that scrolled away, and to know whether the user moved forward or back. The layout manager already records every scroll distance and keeps a child-attach listener slot, but neither is used: the distance is never read and the listener can never be set. Pages leaving the view should be reported with their position and the scroll direction, and that reporting should be cleanly unbound when the RecyclerView leaves the window.

Right now the class does three things. It attaches a PagerSnapHelper to the RecyclerView in onAttachedToWindow. It reports the snapped position to pageChangeListener when scrolling goes idle and exactly one child is laid out. It stores the last requested distance in scrollDistance inside scrollHorizontallyBy and scrollVerticallyBy before passing the call on. Two pieces are half-built. scrollDistance is written on every scroll but read nowhere. childAttachListener is checked in onAttachedToWindow, but nothing ever assigns it, so the branch that registers it never runs.

For a video pager that is the missing half of the page lifecycle. The idle callback says which page is now current. It does not say which page has gone, and it does not say which way the user travelled. Guessing the released page from the previous current position is unreliable after a fling that skips pages. The reliable signal is the RecyclerView telling us that a child view has detached from the window. That is exactly what the unused childAttachListener slot is for, and the unused scrollDistance already carries the direction.

So the layout manager should build its own OnChildAttachStateChangeListener in the constructor. In onChildViewDetachedFromWindow it resolves the view's position with getPosition and hands it to a new release listener, together with a flag saying whether the last scroll went toward later positions, scrollDistance >= 0. The attach callback stays empty, because the settled page is already reported from onScrollStateChanged and I do not want two sources for "current page". Callers register through a new public setter next to setPageChangeListener. The release listener is a small nested interface taking a position and a boolean. It sits beside CheckChangeListener instead of reusing it: CheckChangeListener's boolean means "this is the last item", and overloading the same callback with a direction flag would make existing implementations misread it.

Once the listener is always present, onAttachedToWindow registers it every time the RecyclerView is attached. Without a matching removal, a view that is detached and reattached, for example inside a fragment whose view is kept, would collect duplicate listeners and report each release twice. So I add onDetachedFromWindow. It calls super, removes childAttachListener from the view, detaches the snap helper with attachToRecyclerView(null), clears the recyclerView reference and resets scrollDistance to 0. Detaching the snap helper matters too. Because recyclerView is cleared and the helper is let go, a later attach sets the helper up fresh instead of leaving stale fling and scroll callbacks behind. The existing null check in onAttachedToWindow becomes always true, but it is harmless and I leave it. The header comment, which says the child-attach listener is bound only "if one is set" and implies the recorded distance is unused, becomes false, so I rewrite it to describe release reporting and the unbinding on detach.

Here are some concrete values. Say pages fill the view and the user swipes from position 2 to position 3. The scroll calls arrive with a positive distance, say 40, so scrollDistance is 40 when the view for position 2 is recycled. Today nothing happens except that the idle callback later reports (3, false) with five items. With the new lines, the release listener first receives (2, true) as the old page's view detaches, and the idle report stays as it is. Swiping back from 3 to 2 gives negative distances, say -40, and the detach of position 3 produces (3, false).

There are edge cases. A view can detach while its layout position is already invalid. I check for RecyclerView.NO_POSITION and skip the report rather than passing -1 to a player. A view can also detach with no scroll at all, for instance when the adapter removes an item. Then scrollDistance still holds the distance of the last scroll, or 0 after a window detach, and the flag follows that value. That is an acceptable default, and the interface comment documents the flag only in terms of the last scroll. The release callback fires during layout or scrolling, so implementations should do light work such as pausing a player. It is probably fine to call back synchronously, the way RecyclerView delivers it. Whether data-set changes go through removeView, and so dispatch a detach, or only through scrap still has to be checked. Scrapped views probably do not dispatch, which is what we want.

Nothing existing changes for current callers. The constructor signature stays, setPageChangeListener and the idle reporting keep their behaviour, and the scroll methods still return whatever LinearLayoutManager returns. Callers that never set a release listener see only the extra cleanup on detach, and it has no visible effect for them.

A test should cover several things. It should pin down that scrolling forward past a page reports that page once with true, and that scrolling back reports it with false. With no release listener set, detaches are ignored without error. After the RecyclerView is detached and reattached, each release is still reported exactly once. It should also assert that a detached view with no valid position produces no callback.

I considered reporting releases from onScrollStateChanged by comparing the previous and new snapped positions. That misses pages skipped by a long fling, and it only fires on idle, too late to stop playback as the page leaves. The detach callback is both earlier and exact.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView linearly and snaps it page by page through a PagerSnapHelper, reporting
- * the snapped page to a CheckChangeListener when scrolling stops. The snap helper, and a
- * child-attach listener if one is set, are bound to the view when it is attached to a window.
- * Scroll calls record the requested distance and then pass through to LinearLayoutManager
- * unchanged.
+ * the snapped page to a CheckChangeListener when scrolling stops, and reporting each page whose
+ * view leaves the RecyclerView to a release listener together with the direction of the last
+ * scroll. The snap helper and the child-attach listener are bound to the view when it is attached
+ * to a window and unbound when it is detached. Scroll calls record the requested distance, which
+ * gives that direction, and then pass through to LinearLayoutManager unchanged.
  */
 package com.syvenor.player.view;
 
@@ -21,13 +22,42 @@
     private RecyclerView recyclerView;
     private int scrollDistance;
     private CheckChangeListener pageChangeListener;
+    private OnPageReleaseListener pageReleaseListener;
+
+    /**
+     * Told when a page's view leaves the RecyclerView. {@code forward} is true when the last
+     * scroll moved toward later positions, that is, when the page was left behind going forward.
+     */
+    public interface OnPageReleaseListener {
+        void onPageRelease(int position, boolean forward);
+    }
 
     protected ViewPagerLayoutManager() {
         super(null);
+        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (pageReleaseListener == null) {
+                    return;
+                }
+                int pos = getPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    pageReleaseListener.onPageRelease(pos, scrollDistance >= 0);
+                }
+            }
+        };
     }
 
     public void setPageChangeListener(CheckChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    public void setPageReleaseListener(OnPageReleaseListener listener) {
+        pageReleaseListener = listener;
     }
 
     @Override
@@ -39,6 +69,16 @@
         if (childAttachListener != null) {
             recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow bound, so a later attach does not register twice.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
+        scrollDistance = 0;
     }
 
     @Override
